Reading a project from a JSON stream turns every number into a double, so integer values above 2^53, such as large ids or timestamps, are silently rounded before they reach Realm. Whole numbers from a stream should keep every digit, as they do when read from a JSONObject.

When createUsingJsonStream runs, read first rebuilds the next value in the stream as a JSONObject tree, and only then is that tree handed to createObjectFromJson. In the NUMBER case it calls Double.parseDouble on the raw text, and the comment there already admits the cost: integers above 2^53 lose precision. A double has only 53 bits of mantissa. So "9007199254740993" is read today as 9.007199254740992E15, and any long field filled from it ends up as 9007199254740992. The value is wrong by one and nothing reports it. A plain "3" becomes 3.0, which Realm can still turn back into 3. Only the large values are really broken, but those are exactly the ids and millisecond timestamps where the error matters.

I want to keep the raw literal and pick the type from it. If the text has no '.', 'e' or 'E', it is an integral literal, and I try Long.parseLong on it. That parse fails only when the value is out of range, and then I fall back to Double.parseDouble, which is what the code does today. Anything with a fraction or an exponent still goes straight to Double. I put this in a small private helper next to read and call it from the NUMBER case, so the switch stays short. I also replace the old comment, because it would no longer be true. I do not use BigDecimal or BigInteger: JSONObject and Realm expect plain boxed numbers, and Long and Double cover every field type a model can hold.

The results for typical inputs: "9007199254740993" becomes the Long 9007199254740993 instead of a rounded double. "3" becomes 3L instead of 3.0. "2.5", "1e3" and "99999999999999999999" (too large for a long) still become the doubles 2.5, 1000.0 and 1.0E20, as they do now. "-0" now becomes 0L and drops its sign, which makes no difference for an integer field. JSONObject.put accepts a Long as it is, and getLong and getDouble both convert it, so float and double fields still load correctly.

Nothing else in the file changes. The signature of createUsingJsonStream stays the same, so the caller that builds a nested project from the stream compiles and behaves as before, apart from the more exact numbers. A test should stream an object whose integer field holds 9007199254740993 and check that the stored value matches exactly. It should also check that a fractional value and an exponent value still arrive as doubles.

@@ -75,9 +75,9 @@
             case BOOLEAN:
                 return reader.nextBoolean();
             case NUMBER:
-                // Every number becomes a Double, so 3 is stored as 3.0, and integers above 2^53
-                // lose precision.
-                return Double.parseDouble(reader.nextString());
+                // Integral literals that fit in a long keep every digit; all other numbers
+                // become Double.
+                return parseNumber(reader.nextString());
             case NULL:
                 reader.nextNull();
                 // JSONObject.NULL rather than Java null, because put with null would drop the key
@@ -87,6 +87,21 @@
                 // Reached for JSON strings, which come back as String.
                 return reader.nextString();
         }
+    }
+
+    /**
+     * Returns a Long for a literal without fraction or exponent that fits in a long, so large ids
+     * and timestamps are not rounded; otherwise a Double.
+     */
+    private static Object parseNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Out of long range; fall back to Double below.
+            }
+        }
+        return Double.parseDouble(text);
     }
 
     public static TWXProject copyOrUpdate(Realm realm, TWXProject object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
